When the app language changes while the process stays alive, the Czech Republic keeps the name it had when the repository was created. The other countries are already read again on each load, so the picker can show one entry in the old language, sorted under its old name. The selected country has the same problem: it keeps its old text even after the list is loaded again. Every name in a newly loaded list should match the current resources, and loading the list should also bring the selected country up to date without changing which country is selected.

The fault comes from when the resources are read. `czechRepublic` is a plain `val` with an initialiser, so its `getString` and `getInteger` calls run once, when the repository is constructed. `getAllCountries` reads the other entries again on each call, and its own comment names the Czech entry as the exception. A list built after a language change therefore mixes two languages if the repository outlives that change. It probably does, since the dependency injection setup constructs it with an injected context, although the scope there still has to be checked.

The sort makes this more than a wrong label. The comparator orders entries by `name.stripAccents()`, ignoring case, so an outdated name also puts the entry in the wrong position. A user who looks for the country under its name in the current language finds nothing there.

Suppose the Czech name resolves to "Czech Republic" at construction, and to "Tschechien" once the language is German. At present, a list loaded after the switch still contains "Czech Republic", which sorts before an entry named "Spanien". When the entry is read again on each load, the same call contains "Tschechien", which sorts after "Spanien" and before "Ungarn". If the language never changes, both versions resolve the same text and the order is the same.

The smallest fix for the list is to turn `czechRepublic` into a property with a getter, so that each access builds a new `Country`. The name stays, and so do the places that use it. Copying the constructor call into the list would also work, but then the initial selection and the list would each need their own copy of the same five arguments. The initial selection still reads the property during construction, so a missing resource still makes construction fail, as the present comment describes.

That alone would create a new inconsistency. Today the initial selection and the Czech list entry are the same object, so a screen that marks the selected row by comparing the two always finds a match. With a new entry on every load, the default selection would still say "Czech Republic" while the list says "Tschechien", and the comparison would fail. Any other selected country already has this problem, because its list entry is rebuilt while the flow keeps the old object. The selection therefore has to be brought up to date together with the list.

I do this at the end of `getAllCountries`, because that is where the new entries exist. A private `refreshSelection` looks for the entry whose `code` equals that of the current selection and stores it in the flow. I match on `code` because the name is exactly what changes between languages. The code is also a string resource, so I should check that it is not translated and that no two countries share it. If it did differ between languages, no entry would match, and the selection would simply stay as it is.

For the write I use `compareAndSet` instead of assigning `value`. A user can select another country, or clear the selection, between the moment the helper reads the flow and the moment it writes. A plain assignment would then overwrite that newer choice with the old country. `compareAndSet` writes only if the flow still holds a value equal to the one that was read, so the newer choice wins. I do not need a retry, because a selection made at that moment should not be replaced.

Two cases leave the selection untouched. If it is null, the helper returns at once, so loading the list never brings back a selection that was cleared. If the selected country has a code that is not in the list, which `selectCountry` allows, the lookup finds nothing and the helper returns as well. A selected country that shares a code with a list entry but differs in other fields is replaced by the list entry, and I accept that because the list comes from the current resources.

Collectors of `getSelectedCountry` can now receive an emission caused by loading the list. `MutableStateFlow` drops values that are equal to the current one, so with unchanged resources nothing is emitted, provided that `Country` compares by its fields. It is probably a data class, but I need to confirm this, because otherwise each load would emit a new object. Several comments also become false and need correcting: the ones that describe the single Czech instance, and the one that says writes go only through `selectCountry`.

A test should use a context whose resources can switch language after the repository is constructed. It should load the list, switch, load it again, and check that the Czech name and its position follow the new language. It should also check that the selection has the new name and the same code, that a null selection stays null, and that a second load without a switch emits nothing.

@@ -1,11 +1,11 @@
 /*
  * Holds the countries a user can pick from and the one currently picked, building each Country
- * from Android string, integer and drawable resources. A single Czech Republic entry is built when
- * the object is created. That entry seeds the selection and is reused as the first element of
- * every list that getAllCountries builds. The selection lives in one state flow: selectCountry
- * writes it, and getSelectedCountry hands out a read-only view of it, so anyone collecting that
- * view sees each change. getAllCountries needs no earlier call, and it rebuilds and sorts its
- * whole list each time it runs.
+ * from Android string, integer and drawable resources. A Czech Republic entry is built when the
+ * object is created, to seed the selection, and again for every list that getAllCountries builds.
+ * The selection lives in one state flow: selectCountry writes it, getAllCountries replaces it with
+ * the newly built entry of the same code, and getSelectedCountry hands out a read-only view of it,
+ * so anyone collecting that view sees each change. getAllCountries needs no earlier call, and it
+ * rebuilds and sorts its whole list each time it runs.
  */
 package cz.syrelio.beam.auth.data
 
@@ -27,13 +27,13 @@
 ) : CountryRepo {
 
     /**
-     * Built once, when the repository is created, so its code, name, prefix and length reflect the
-     * resources at that moment and are never read again, unlike the other entries, which
-     * getAllCountries re-reads on every call. Keeping one instance makes the initial selection and
-     * the first list entry the very same object. A missing resource makes getString or getInteger
-     * throw Resources.NotFoundException, so construction itself fails.
-     */
-    private val czechRepublic = Country(
+     * Built anew on every access, so its code, name, prefix and length reflect the resources at
+     * that moment, just like the other entries, which getAllCountries re-reads on every call. It
+     * is a property of its own because both the initial selection and the list need it. A missing
+     * resource makes getString or getInteger throw Resources.NotFoundException. The initial
+     * selection reads this property during construction, so construction itself fails in that case.
+     */
+    private val czechRepublic: Country get() = Country(
         code = context.getString(R.string.country_czech_republic_code),
         name = context.getString(R.string.country_czech_republic_name),
         phonePrefix = context.getString(R.string.country_czech_republic_number),
@@ -50,7 +50,7 @@
 
     /**
      * Returns the same flow object on every call, not a copy. Its type is narrowed to StateFlow,
-     * so callers can read and collect it while writes go through selectCountry. The function is
+     * so callers can read and collect it while all writes stay in this class. The function is
      * marked suspend but does no suspending work, so it returns at once.
      */
     override suspend fun getSelectedCountry(): StateFlow<Country?> {
@@ -67,18 +67,18 @@
     override suspend fun selectCountry(country: Country?) {
         // Setting value on a MutableStateFlow may be done from any thread and is conflated by
         // equality: if the new country equals the current one, collectors receive no new emission.
-        // For example, selecting the Czech entry while it is still the initial value emits
-        // nothing, because it is the same object. A different country, or null, is emitted to
+        // For example, selecting an entry of the latest list while that country is already
+        // selected emits nothing. A different country, or null, is emitted to
         // current collectors and replaces what new collectors receive.
         selectedCountry.value = country
     }
 
     /**
      * Builds the list anew on every call, fetching each country's strings and integers from
-     * resources again, so the entries follow the context's current resources. The Czech entry is
-     * the exception, since it was read once at construction. Each caller gets a fresh list;
-     * nothing is cached or shared between calls, so repeated calls repeat all of the resource
-     * lookups.
+     * resources again, so all entries follow the context's current resources. The current
+     * selection is then replaced with the new entry of the same code, so that its name follows
+     * them too. Each caller gets a fresh list; nothing is cached or shared between calls, so
+     * repeated calls repeat all of the resource lookups.
      */
     override suspend fun getAllCountries(): List<Country> {
         // The entries are written in a fixed source order with Czech Republic first, but the
@@ -327,6 +327,19 @@
             sortWith { country, country1 ->
                 country.name.stripAccents().compareTo(country1.name.stripAccents(), ignoreCase = true)
             }
-        }
+        }.also { countries -> refreshSelection(countries) }
+    }
+
+    /**
+     * Replaces the current selection with the entry of the given list that has the same code, so
+     * that its texts match the resources the list was built from. A cleared selection stays
+     * cleared, and a country whose code is not in the list is kept as it is.
+     */
+    private fun refreshSelection(countries: List<Country>) {
+        val current = selectedCountry.value ?: return
+        val refreshed = countries.find { it.code == current.code } ?: return
+        // compareAndSet writes only while the selection is still the one read above, so a country
+        // selected in the meantime is not overwritten. If both are equal, nothing is emitted.
+        selectedCountry.compareAndSet(current, refreshed)
     }
 }
